The attr de-duplication script rewrites library resource files in place as soon as it runs, and all it reports is a total count. Nobody can see in advance which attributes it would strip, from which files, or which resource directory keeps the surviving definition. Because the change is destructive and depends on the order of the directory arguments, I want a way to preview a run. It should list each attribute it would turn into a reference or drop, and where the kept definition comes from, while leaving every file on disk unchanged. Normal runs should behave exactly as they do today.

Today `main` treats every argument as a resource directory in aapt priority order. For each one it walks the `values*` subdirectories and parses every XML file. It collects the `<attr>` elements that carry a `format` or element children, and strips any whose name is already in the `defined` set from an earlier directory. Inside a `declare-styleable` the attribute keeps its name but loses its format and children, so it becomes a reference. At top level it is removed from its parent. When a file has any such change, it is written back through a `Transformer` straight over the original. The only output is the final line "DedupeAttrs: turned N repeated attr definitions into references".

This has two weaknesses. There is no way to run the logic without touching files, and since the inputs are library resource trees, a wrong argument order silently rewrites the wrong side. Even after a real run, the count does not say which attributes were affected or which directory won. The `defined` set only records that a name was seen, not where.

I will accept a `--dry-run` argument. Arguments equal to `--dry-run` switch the mode. Every other argument goes into a list of directories, and the outer loop iterates that list instead of `args`. Ordinary invocations pass only directories, so the list then equals `args` and nothing changes for them. I will also turn `defined` into a map from attr name to the directory that first defined it, so the preview can name the keeper. The bookkeeping stays correct with the map: a name only enters `here` when it is not yet in `defined`, so the two never overlap. Putting each name from `here` with the current `dir` after a directory finishes therefore records exactly the first directory, just as `addAll` recorded the name before.

In dry-run mode the strip branch still mutates the in-memory DOM and still counts. It also prints one line per hit with the XML file path, the attr name, and the directory it is kept from. Only the write is suppressed, by requiring `!dryRun` next to `changed`. Letting the DOM change keeps the dry run on exactly the same code path as a real run, so the preview cannot drift from what a real run would do. Whether the next directory treats a name as defined depends only on the `defined` map and not on file contents, so skipping the writes does not change later decisions. At the end, dry-run prints "DedupeAttrs: would turn N repeated attr definitions into references (dry run, nothing written)". Without the flag, the original sentence is printed unchanged.

I considered a separate verbose flag that would list hits during a real run too. But the need is a safe preview, and per-hit lines during a normal run would change the output that build scripts may currently capture. So the listing is tied to the dry run only. A flag that could also be a directory name is a small risk, but nobody names a res directory `--dry-run`.

Here is an example. An app directory defines `cornerRadius` with format dimension, and a library directory's `values/attrs.xml` defines it at top level and again inside a `declare-styleable`. Today, with the app directory first, the library file is rewritten and "turned 2" is printed. With `--dry-run` placed anywhere among the arguments, two lines name that library file and `cornerRadius`, each saying it is kept from the app directory. Then "would turn 2 … nothing written" is printed, and the file's bytes are unchanged. Running the dry run again gives the same report. After a real run, a dry run reports 0, because the stripped elements no longer have a `format` or children and so are not treated as definitions.

Edge cases: passing only `--dry-run` gives an empty directory list and prints a count of 0, the same as running with no arguments today. Two files in the same directory that both define an attr are still both kept, because `here` is per directory. A test should cover three things. It should check that a dry run leaves file modification times and contents alone and reports the same count a real run then produces. It should check that the reported keeper directory is the first argument that defines the name. And it should check that a run without the flag prints the unchanged summary line. The class comment should also mention the new argument.

@@ -10,12 +10,20 @@
  *  format ("already defined with incompatible format"). Args: res dirs in aapt priority order (app
  *  first). Keeps the first definition of each attr; later ones become references (inside
  *  declare-styleable) or are dropped (top level). Rewrites library files in place.
- *  Run as: java DedupeAttrs.java RES_DIR... */
+ *  With --dry-run, lists each attr that would be changed (and the dir its definition is kept from)
+ *  without writing any file.
+ *  Run as: java DedupeAttrs.java [--dry-run] RES_DIR... */
 public class DedupeAttrs {
     public static void main(String[] args) throws Exception {
-        Set<String> defined = new HashSet<>();
+        boolean dryRun = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) dryRun = true;
+            else dirs.add(arg);
+        }
+        Map<String, String> defined = new HashMap<>();
         int stripped = 0;
-        for (String dir : args) {
+        for (String dir : dirs) {
             Set<String> here = new HashSet<>();
             File[] valueDirs = new File(dir).listFiles(f -> f.isDirectory() && f.getName().startsWith("values"));
             for (File vd : valueDirs == null ? new File[0] : valueDirs) {
@@ -32,7 +40,9 @@
                         if (name.isEmpty() || name.startsWith("android:")) continue;
                         boolean isDefinition = a.hasAttribute("format") || hasElementChild(a);
                         if (!isDefinition) continue;
-                        if (defined.contains(name) && !here.contains(name)) {
+                        if (defined.containsKey(name) && !here.contains(name)) {
+                            if (dryRun) System.out.println("  " + xml.getPath() + ": attr " + name
+                                    + " (kept from " + defined.get(name) + ")");
                             Node parent = a.getParentNode();
                             if ("declare-styleable".equals(parent.getNodeName())) {
                                 a.removeAttribute("format");
@@ -46,13 +56,15 @@
                             here.add(name);
                         }
                     }
-                    if (changed) TransformerFactory.newInstance().newTransformer()
+                    if (changed && !dryRun) TransformerFactory.newInstance().newTransformer()
                             .transform(new DOMSource(doc), new StreamResult(xml));
                 }
             }
-            defined.addAll(here);
+            for (String n : here) defined.put(n, dir);
         }
-        System.out.println("DedupeAttrs: turned " + stripped + " repeated attr definitions into references");
+        if (dryRun) System.out.println("DedupeAttrs: would turn " + stripped
+                + " repeated attr definitions into references (dry run, nothing written)");
+        else System.out.println("DedupeAttrs: turned " + stripped + " repeated attr definitions into references");
     }
 
     private static boolean hasElementChild(Element e) {
